The ECG controller gives callers no feedback. When the device is not connected, Start_ECG and Stop_ECG do nothing, and the caller cannot tell whether a command went out. Nothing records whether a stream has been started and not yet stopped, so the UI cannot show the real state. Also, if a screen unregisters while the stream is still on, the band keeps sending samples that nobody receives. I want the start and stop calls to report whether they sent their command, a way to ask whether a started stream is still running, and unregistering to end a running stream.

Today Start_ECG and Stop_ECG are void methods. Each checks whether BTManager.Me().Get_Connect_flag() equals 2, and only then builds frames with BtPP_CH.O_PP_Brlt and sends pd[0] through SendData_direct. With any other flag value the method just returns, and the caller never learns that nothing happened. The class also keeps no record of whether it started a stream. unRegister_ECG clears ecgData_cb and both BTManager callbacks but never tells the device to stop. After a screen goes away, the band probably keeps pushing ECG notifications into an IO callback that has been set to null.

So the class needs to carry state for its one job, the ECG stream. Start_ECG and Stop_ECG will return boolean: true when the command was handed to SendData_direct, false when the connection flag was not 2. Existing callers use these methods as plain statements, and that still compiles with a boolean result. Their behaviour does not change either, because the same frame is sent under the same condition. The only difference is that the result can now be read.

The running state goes into a private static volatile boolean, ecg_running. It is volatile because the BTManager callbacks and the caller's thread are probably not the same, and a plain static could be read stale. Start_ECG sets the field after sending. Stop_ECG clears it in every case, not only after a send. If the link is down, no stream can be flowing to us. Leaving the flag set would make unRegister_ECG and the query method report a stream that no longer exists. After a later reconnect, the device has most likely dropped the stream anyway.

I considered skipping the start command when a stream is already running. I decided against it. Sending START again is what callers get today, and a caller may rely on it to restart a stream the device silently dropped. In the same way, Stop_ECG still sends STOP when the flag says nothing is running. The device may be streaming because of an earlier session, and refusing to stop it would be a regression. The flag informs; it never suppresses a command.

The new query is isECG_Running. The flag alone can outlive a dropped connection, because nothing here hears about disconnects. So the query also checks Get_Connect_flag() != 2. If the link is down, it clears ecg_running and returns false. The stale flag then cannot mislead a later unRegister_ECG or a UI check. I named the method in the file's own style, next to Start_ECG and Stop_ECG, because callers will need to call it by that name.

unRegister_ECG now calls Stop_ECG first when ecg_running is set, and only after that clears the listener and the two callbacks. This order keeps the IO callback in place until the stop command has been handed to BTManager. If the link is already gone, Stop_ECG sends nothing, returns false and clears the flag, which is the right outcome. If no stream was started through this class, unRegister_ECG behaves exactly as before and sends nothing.

Two examples. First, with the connection flag at 1, a call to Start_ECG today returns silently and the caller assumes the stream is starting. With the new lines it returns false, ecg_running stays false, and isECG_Running returns false. Second, with the flag at 2, Start_ECG sends pd[0] from O_PP_Brlt(CMD_Brlt_ECG_START, "") as it does now, then sets ecg_running and returns true. A following unRegister_ECG first clears the flag, sends pd[0] of the STOP frames, and then clears the listener and callbacks. Today that STOP frame is never sent. If the link drops between those two calls, Stop_ECG clears the field, notices flag != 2 and returns false, and unRegister_ECG then sends nothing.

The class header comment currently describes unRegister_ECG as only clearing the listener and both callbacks, and says the start and stop methods merely send under flag 2. Both statements become incomplete. I will rewrite that paragraph to mention the stop in unRegister_ECG, the boolean results, and isECG_Running. The comment inside Start_ECG about only the first frame being sent stays as it is, since that behaviour stays. The comment in onIOData about late data being ignored after unregistering is still true.

A test should fix the following. Start_ECG returns false and leaves isECG_Running false when the connection flag is not 2. With the flag at 2, Start_ECG returns true and isECG_Running becomes true. Stop_ECG clears the running state whether or not it could send. unRegister_ECG sends exactly one STOP frame when a stream was running and none when it was not. The existing sequence of Register_ECG with a method reference, then Start_ECG and Stop_ECG, still compiles and still sends the same frames.

@@ -2,8 +2,10 @@
  * Forwards ECG data from the connected device to one static listener, and sends commands that
  * start and stop the ECG stream. Register_ECG stores the listener and installs two BTManager
  * callbacks; only the IO callback passes data on, while the data-notify callback only logs.
- * unRegister_ECG clears the listener and both callbacks. Start_ECG and Stop_ECG send a command
- * only when the connection flag equals 2.
+ * unRegister_ECG stops a stream that this class started and is still running, then clears the
+ * listener and both callbacks. Start_ECG and Stop_ECG send a command only when the connection
+ * flag equals 2 and report whether they sent it. isECG_Running tells whether a started stream
+ * has not been stopped yet and the link is still up.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -59,23 +61,41 @@
         });
     }
     public static void unRegister_ECG(){
+        // A stream that is still running would keep the device sending samples nobody receives,
+        // so it is stopped while the IO callback is still installed.
+        if(ecg_running) Stop_ECG();
         ecgData_cb=null;
         BTManager.Me().SetOnIOCallback(0,null,null);
         BTManager.Me().SetOnDataNotifyCallback(0,null,null);
     }
-    public static void Start_ECG(){
-        if(BTManager.Me().Get_Connect_flag() == 2) {
-            // O_PP_Brlt builds the command frames with an empty argument; only the first frame in
-            // the array is sent.
-            String[] pd = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_START, "");
-            BTManager.Me().SendData_direct(pd[0]);
+    public static boolean Start_ECG(){
+        if(BTManager.Me().Get_Connect_flag() != 2) {
+            Log.w(TAG,"Start_ECG: not connected");
+            return false;
         }
+        // O_PP_Brlt builds the command frames with an empty argument; only the first frame in
+        // the array is sent. START is sent again even when a stream is marked running, so a
+        // stream the device dropped can be restarted.
+        String[] pd = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_START, "");
+        BTManager.Me().SendData_direct(pd[0]);
+        ecg_running=true;
+        return true;
     }
-    public static void Stop_ECG(){
-        if(BTManager.Me().Get_Connect_flag() == 2) {
-            String[] pd = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_STOP, "");
-            BTManager.Me().SendData_direct(pd[0]);
+    public static boolean Stop_ECG(){
+        // Without a link no stream reaches us, so the running state is cleared in every case.
+        ecg_running=false;
+        if(BTManager.Me().Get_Connect_flag() != 2) {
+            Log.w(TAG,"Stop_ECG: not connected");
+            return false;
         }
+        String[] pd = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_STOP, "");
+        BTManager.Me().SendData_direct(pd[0]);
+        return true;
+    }
+    public static boolean isECG_Running(){
+        // The flag alone can outlive a dropped link, so the connection is checked as well.
+        if(ecg_running && BTManager.Me().Get_Connect_flag() != 2) ecg_running=false;
+        return ecg_running;
     }
 
 
@@ -84,4 +104,5 @@
 
     }
     private static ECGDATA_Callback ecgData_cb;
+    private static volatile boolean ecg_running=false;
 }
